On a device with no camera at all, the QR scanner screen still asks for camera permission, or tries to start scanning if the permission is already granted. Neither can ever lead to a scan, and nothing tells the user why. In that case the screen should say that the device has no camera and close once the user confirms. Devices with any camera should behave as they do now.

startScanningIfPermitted looks at one thing only: whether the camera permission is held. If it is, startScanner() runs; if not, requestCameraPermissionLauncher asks for it. Neither branch considers that there may be no camera to open. Permission and hardware are independent on Android, so a device without a camera can reach either branch. The user is then asked to allow something that does not exist, or ends up on a scanner that probably shows an empty preview with no explanation.

The check belongs at the top of startScanningIfPermitted, ahead of the permission test. Putting it in startScanner would be too late, because the user would already have answered a pointless permission request. I count cameras with Camera.getNumberOfCameras(), from the Camera class the file already imports, and accept any number above zero. Insisting on a back-facing camera would be wrong, since it would turn away devices that only have a front camera and that can go on to scanning today. I read the count on each call and do not store it, so a camera that is attached later is noticed the next time the screen is opened.

For the message I use a plain AlertDialog from appcompat, which the activity already builds on. The dialog needs a single button, because there is nothing to retry and no setting that helps. Its button reuses R.string.btn_ok and calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a dead screen. The message is a literal in the class, because a string resource would have to be defined outside this file; it can move there when translations are needed. I set no result before finish(), so the caller receives the default cancelled result and no scanned text. MyEventDetailFragment opens this screen through a result launcher, and it probably copes with that already, as backing out of the screen gives the same outcome.

Take a device with zero cameras and no permission granted. Today hasCameraPermission() is false and the permission request is launched. With the check, hasAnyCamera() is false, the dialog appears and no request is made. With zero cameras and the permission granted, startScanner() runs today, whereas the dialog appears afterwards. With one camera, hasAnyCamera() is true and the same two permission branches decide as before. The header comment says that scanning either starts or permission is requested, so it has to mention the third outcome.

A test should set the camera count to zero and check that the dialog is shown, that no permission request goes out, and that confirming finishes the activity. It should do this with and without the permission, and a case with one camera should still reach the request. EveryScreenStartsTest also starts this screen, probably in an environment that reports no cameras. The activity stays open until the dialog is confirmed, so I expect that test to hold, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera to scan a QR code and returns the decoded text to the caller as the activity
  * result. onCreate first adds the scanner view and registers the permission launcher, then starts
- * scanning if camera permission is held and requests it otherwise. A denied request leads to a
+ * scanning if camera permission is held and requests it otherwise. On a device without any camera
+ * it does neither: a dialog says so, and confirming it closes the screen. A denied request leads to a
  * dialog that either asks again or opens the app's settings page, and cancelling that dialog
  * closes the screen. The start and stop buttons toggle so that only the one matching the camera
  * state is visible.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixrino.basemediaapp.R
@@ -64,8 +66,29 @@
         mScannerView.setResultHandler(this)
     }
 
+    private fun hasAnyCamera(): Boolean {
+        // Any camera counts, so devices that only have a front-facing one can still scan.
+        return Camera.getNumberOfCameras() > 0
+    }
+
+    private fun showNoCameraDialog() {
+        // There is nothing to retry without a camera, so the only choice is to close the screen.
+        // No result is set, so the caller gets no scanned text.
+        AlertDialog.Builder(this)
+            .setMessage("This device has no camera, so QR codes cannot be scanned.")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun startScanningIfPermitted() {
-        if (hasCameraPermission()) {
+        // The camera is checked before the permission, so that the user is not asked to allow
+        // access to a camera that does not exist.
+        if (!hasAnyCamera()) {
+            showNoCameraDialog()
+        } else if (hasCameraPermission()) {
             startScanner()
         } else {
            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
